When the activity is recreated, for example after rotation or after the system reclaims it in the background, the running screen loses track of itself. A fresh running fragment is added on top of the ones already restored, the running tab lights up even when the competitive tab was open, and the title bar falls back to the tabs and close button even in the middle of a workout that shows a status line and the camera button. After recreation the user should see the same tab, only one copy of each page, and the same title bar mode as before.

Today init calls initViews and then initFragment unconditionally, and savedInstanceState is never consulted. initFragment always builds a new RunningFragment and CompetitiveFragment, adds the running one to runing_layout without a tag, and sets fg to it. The fields last and fg start at 0 and null, and the tag on mRightBtn is forced to mClose in initViews. None of this is written out anywhere, so recreation starts from those defaults.

The fragment manager does save its own fragments and brings them back when the activity is recreated. That clashes with initFragment: the restored fragments are back in the container, and initFragment then adds another RunningFragment beside them. The activity's fields point at the new instances, which the framework never restored. switchTabs then works on fragment[last] and fragment[num], which are those new objects, so hiding "the current page" can leave a restored copy showing underneath.

Take a user on the competitive tab who rotates the device. Under the present lines, last becomes 0 again, mRunning is selected by initViews, a new running fragment is added and shown, and fg is that new running fragment. The restored competitive fragment is still in the container too. Pressing back then goes through the RunningFragment branch of onKeyDown, because fg is a RunningFragment, even though the user was looking at the competitive page.

The title bar has the same gap. Once any status message arrives through onEventMainThread, the bar hides the two tabs, shows mSportsStates with the message text, switches the right button to the camera image and sets its tag to mCamera. After recreation initViews resets the tag to mClose and the layout shows the tabs again. Say the status text was "3.2 km" with the camera button. After rotation the user sees the tabs and the close icon. Tapping the right button now calls finish instead of posting a KmEvent, which is a real change in behaviour in the middle of a run.

So I want three things to survive: which tab is shown, the right button mode, and the status text that goes with the camera mode. I save them in onSaveInstanceState and read them back in init. That is the natural home here. The activity already extends BaseActivity, whose init receives the Bundle, so no new entry point is needed.

For the fragments, the root cause is that they are added without tags, so the restored instances cannot be found again. I give each fragment a fixed tag, kept in an array indexed like fragment and mTextView, and use it both in initFragment and in the add inside switchTabs. On recreation, initFragment looks both fragments up by tag and falls back to a new instance only when one was never added. That is the normal case for the competitive fragment if the user never opened that tab. It then reads last from the bundle, clamps it to a valid index, adds the current fragment only if it is not already added, hides whichever other fragment is added, shows the current one, and sets fg to it. It also refreshes the highlight of both tab labels, overriding the unconditional selection initViews applies to mTextView[0].

I hide and show explicitly instead of trusting the restored visibility. Whether hidden state comes back with the fragment depends on the support library version, and an explicit transaction costs nothing. It also keeps the invariant switchTabs relies on: exactly one fragment shown, and it is fragment[last].

On a fresh start nothing changes for the user. savedInstanceState is null, last is 0, the running fragment is created, added and shown, and fg points at it, exactly as before. The only difference is that the running fragment now carries a tag. The competitive fragment is still added lazily the first time its tab is chosen. I keep that laziness rather than adding both up front, and adjust the comment in initFragment so it no longer claims only the running fragment is ever added there.

For the title bar, the two branches of onEventMainThread that build the bar are the code I need to replay on restore. Rather than copy those five and six lines, I pull them into two private helpers: one for the tabs with the close button, one for the status line with the camera button. The XX00XX branch and the catch-all branch call them. The restore path calls the same helpers, chosen by the saved right button tag.

The quirk in the catch-all branch stays exactly as it is. The unbraced if still guards only mTitleBar.setVisibility, and the status line is still shown on a first start. I rewrite the comment there so it still says what the lines after the if do. The XX00XX branch keeps making the title bar visible before calling its helper.

In onSaveInstanceState I store last, the integer tag of mRightBtn, and, only when that tag is mCamera, the current text of mSportsStates. The tag is always set, by initViews or by the event handler, so casting it to int is as safe as the cast onClick already does. On restore, a saved mCamera tag replays the status helper with the saved text. Anything else replays the tabs helper, which matches what initViews already leaves behind. The status text is read with the single-argument getString, so nothing depends on a made-up default. It is always present when the camera tag is.

I leave the title bar's translationY alone. The XX11XX animation slides the bar up and XX22XX brings it back, but that offset is a transient animation state, not a mode. After recreation the bar sits at rest, which is where the next XX22XX would put it anyway. Saving the offset would need extra event ordering knowledge I do not want to guess at.

The names callers use stay as they are. showMainRunningActivityDetails, onKeyDown and the public onEventMainThread keep their signatures, and the tests that open the activity and press back still go through the same paths on a fresh start. onKeyDown still builds a new RunningFragment to decide. I am not touching that here. The gain for it is that fg now reflects the page actually on screen after recreation.

A test should recreate the activity with the competitive tab open. It should check that mCompetitive is selected, that fg is the competitive fragment, and that the manager holds one fragment per tag. A second test should post a status RunningEvent, recreate, and check that mSportsStates shows the same text and that tapping the right button posts a KmEvent rather than finishing. A third should check that a fresh start still shows only the running fragment, with the close tag on the right button.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, running and competitive, that swap fragments in the runing_layout container,
  * plus a title bar that reacts to RunningEvent messages from the EventBus. init registers for
- * events, wires the clicks and adds the running fragment. switchTabs keeps the tab highlight, the
+ * events, wires the clicks and adds the running fragment; after a recreation it reuses the saved
+ * fragments and restores the shown tab and the title bar mode. switchTabs keeps the tab highlight, the
  * shown fragment and the fields last and fg in step. The right button's tag holds mClose or
  * mCamera, and onClick uses it to choose between finishing and posting a KmEvent.
  */
@@ -67,6 +68,14 @@
      */
     private int mCamera = 1011;
     private int mClose = 1012;
+    /**
+     * Keys for the state kept across recreation, and the tags the fragments are added under so the
+     * restored instances can be found again. FRAGMENT_TAGS is indexed like the fragment array.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_RIGHT_BTN = "right_btn_tag";
+    private static final String KEY_SPORTS_STATES = "sports_states";
+    private static final String[] FRAGMENT_TAGS = {"running", "competitive"};
     public static void showMainRunningActivityDetails(Context context, int userId) {
         Intent i = new Intent(context, MainRunningActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,7 +97,8 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
+        restoreTitleBar(savedInstanceState);
     }
 
     private void initViews() {
@@ -102,16 +112,41 @@
         mRightBtn.setTag(mClose);
     }
 
-    private void initFragment() {
-        mCompetitiveFragment = new CompetitiveFragment();
-        mRunningFragment = new RunningFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments it saved; reuse them so the
+            // container does not end up holding a second copy of each.
+            mRunningFragment = (RunningFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            mCompetitiveFragment = (CompetitiveFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            last = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
+        if (mRunningFragment == null) {
+            mRunningFragment = new RunningFragment();
+        }
+        if (mCompetitiveFragment == null) {
+            mCompetitiveFragment = new CompetitiveFragment();
+        }
 
         fragment = new Fragment[]{mRunningFragment, mCompetitiveFragment};
-        // Only the running fragment is added up front; the competitive one is added the first time
-        // its tab is chosen, in switchTabs.
-        getSupportFragmentManager().beginTransaction().add(R.id.runing_layout, fragment[0]).show(fragment[0])
-                .commit();
-        fg = fragment[0];
+        if (last < 0 || last >= fragment.length) {
+            last = 0;
+        }
+        // Only the shown fragment is added here if it is missing; the other one is added the first
+        // time its tab is chosen, in switchTabs.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!fragment[last].isAdded()) {
+            ft.add(R.id.runing_layout, fragment[last], FRAGMENT_TAGS[last]);
+        }
+        for (int i = 0; i < fragment.length; i++) {
+            if (i != last && fragment[i].isAdded()) {
+                ft.hide(fragment[i]);
+            }
+        }
+        ft.show(fragment[last]).commit();
+        fg = fragment[last];
+        for (int i = 0; i < mTextView.length; i++) {
+            mTextView[i].setSelected(i == last);
+        }
     }
 
 
@@ -162,7 +197,7 @@
             // 判断将要显示的Fragment是否已经加载过，
             if (!fragment[num].isAdded()) {
                 // 如果没有就加载进来
-                ft.add(R.id.runing_layout, fragment[num]);
+                ft.add(R.id.runing_layout, fragment[num], FRAGMENT_TAGS[num]);
             }
             // 加载完后将其显示出来
             ft.show(fragment[num]);
@@ -187,11 +222,7 @@
             translationY.start();
         }else if("XX00XX".equals(msg)){
             mTitleBar.setVisibility(View.VISIBLE);
-            mRunning.setVisibility(View.VISIBLE);
-            mCompetitive.setVisibility(View.VISIBLE);
-            mSportsStates.setVisibility(View.GONE);
-            mRightBtn.setImageResource(R.drawable.r_btn_top_1);
-            mRightBtn.setTag(mClose);
+            showTabsTitle();
         }else if("XX22XX".equals(msg)){
             if(!event.isFirstStart())
             handler.postDelayed(new Runnable() {
@@ -205,18 +236,62 @@
         }else if("00xx00".equals(msg)){
             Toaster.showShort(MainRunningActivity.this,"请先结束运动");
         }else{
-            // The if covers only this setVisibility call; the lines after it run even on a first
+            // The if covers only this setVisibility call; the status line is shown even on a first
             // start.
             if(!event.isFirstStart())
             mTitleBar.setVisibility(View.VISIBLE);
-            mRunning.setVisibility(View.GONE);
-            mCompetitive.setVisibility(View.GONE);
-            mSportsStates.setVisibility(View.VISIBLE);
-            mSportsStates.setText(msg);
-            mRightBtn.setImageResource(R.drawable.camera_white);
+            showStatusTitle(msg);
+        }
+
+    }
+
+    /**
+     * Title bar with the two tabs and the close button.
+     */
+    private void showTabsTitle() {
+        mRunning.setVisibility(View.VISIBLE);
+        mCompetitive.setVisibility(View.VISIBLE);
+        mSportsStates.setVisibility(View.GONE);
+        mRightBtn.setImageResource(R.drawable.r_btn_top_1);
+        mRightBtn.setTag(mClose);
+    }
+
+    /**
+     * Title bar with a status line in place of the tabs, and the camera button.
+     */
+    private void showStatusTitle(String msg) {
+        mRunning.setVisibility(View.GONE);
+        mCompetitive.setVisibility(View.GONE);
+        mSportsStates.setVisibility(View.VISIBLE);
+        mSportsStates.setText(msg);
+        mRightBtn.setImageResource(R.drawable.camera_white);
         mRightBtn.setTag(mCamera);
-        }
-
+    }
+
+    /**
+     * Brings back the title bar mode saved in onSaveInstanceState. The bar's slide offset is not
+     * kept; after recreation it sits at rest.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_RIGHT_BTN, mClose) == mCamera) {
+            showStatusTitle(savedInstanceState.getString(KEY_SPORTS_STATES));
+        } else {
+            showTabsTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, last);
+        int rightTag = (int) mRightBtn.getTag();
+        outState.putInt(KEY_RIGHT_BTN, rightTag);
+        if (rightTag == mCamera) {
+            outState.putString(KEY_SPORTS_STATES, mSportsStates.getText().toString());
+        }
     }
 
     @Override
